TripEventPreviewItem spells out its seven fields in full in each of its three constructors, so a new field, or a change in how one is set, has to be repeated by hand in every one. The values that mean "no flight data" are bare literals, and equals and hashCode are single long expressions that are hard to check field by field. Tidy the class so that field setup lives in one place and both comparisons can be read at a glance. Parcel layout, equality results, hash values and all public signatures must stay exactly as they are.

The class is a small immutable value, and most of its code is the same list of seven fields repeated: title, timestamp, flight status, status colour, event id, leg number and segment number. The trouble is not that any of these lists is wrong today. It is that there are several of them, some in a shape that makes a slip hard to see, so the next person to touch a field has more places to get right than the job deserves.

Construction is the clearest case. The full constructor copies its parameters into the fields, the parcel constructor assigns all seven fields again from read calls, and the short constructor assigns all seven a third time with some literals mixed in. The fields are final, so the compiler catches a forgotten assignment. It does not catch two int fields being swapped, and four of the seven are ints.

The short constructor also sits at the very bottom of the class, after writeToParcel, well away from the other two. Its literals are explained only by its comment: status null, colour 0, leg and segment -1. A reader who meets -1 twice in the body has to go back to that comment to learn that it stands for the absence of a leg and a segment. Giving the two numbers names puts that meaning where the values are used.

I make the full constructor the only one that assigns fields and let the other two delegate to it with this(...). The alternative would be a shared private init method, but final fields cannot be assigned from an ordinary method, so that would mean giving up final on an immutable type. A builder would be far too much for seven values. Constructor delegation is the plain language feature for this, and it leaves the public signatures alone.

The parcel constructor is the one that needs care, because the order of reads is part of the format. Its current statements read a string, a long, a string and then four ints, in the order title, timestamp, status, colour, event id, leg, segment. That is also the parameter order of the full constructor. Java guarantees that constructor arguments are evaluated from left to right, so placing the reads directly in the argument list performs the same reads in the same sequence.

Take a parcel holding "Flight to Oslo", 1700000000000, "On time", 255, 12, 1 and 2. Under the present lines, title gets the first string, eventTimestamp the long, flightStatus the second string, and then colour is 255, event id 12, leg 1 and segment 2. Under the new lines the seven arguments are evaluated in that order and land in parameters of the same names, so each field ends up with the same value. Nothing about the written bytes is touched.

Delegation does create one new dependency: the parameter order of the full constructor now decides the read order. Someone who reorders the parameters for neatness, and rearranges the arguments to match, would shift the parcel reads too. I put a comment on the full constructor saying so, extend the one on the parcel constructor, and label each read with the field it feeds. The header comment speaks of a fixed field order, so I have it name the constructor that now sets that order.

For the short constructor, an input of "Check in", 1500 and 7 gives title "Check in", timestamp 1500, status null, colour 0, event id 7, and leg and segment both -1 today. Through delegation the same call passes null, the colour constant and the leg and segment constant to the full constructor, so all seven values match. The constants are static, which matters, because an instance field cannot be used in the arguments of an explicit constructor call.

I use one constant for both leg and segment rather than two. The value means the same thing in each position, and the short constructor always sets them together. The constants stay private, since nothing in this change needs callers to know them. If a screen ever wants to ask whether an event has a leg, that deserves a proper question on the class rather than a published magic number, and it is a separate matter.

In equals, the present shape starts with a result of true, negates a conjunction of seven comparisons, flips the result to false inside the if, and then returns it. That is just the conjunction itself, so I return it directly, one comparison per line. The explicit null test beside instanceof is redundant, because null is never an instance of anything. Passing null gives false today through the first half of the condition, and gives false afterwards through instanceof alone.

I keep the Equality.eq calls and keep reading the other object through its getters. Comparing fields on both sides would look more symmetrical, but the class is not final, so a subclass overriding a getter could then compare differently. That is probably hypothetical, yet this work promises identical results and gains little from taking the risk. The comparisons also keep their order, so the short-circuiting is the same: two items with different titles still stop at the first comparison.

The hashCode expression nests seven calls, which forces the reader to match the innermost field with the start of a long line and the last one with its end. A local variable that starts at 31 and is updated once per field says the same thing from top to bottom. The argument types are unchanged, so the same updateHash overloads are chosen. The outermost call already returns something hashCode can return as an int, and I expect the other overloads to do likewise; compiling settles that.

Callers should see no difference. TripEventPreviews builds items from a title, a timestamp, a flight status and a colour, followed by the remaining values, and that signature is untouched. TripSummaryItem restores its upcoming event through CREATOR, which goes on reaching the parcel constructor. TripSummaryViewHolder treats an empty flight status as a case of its own, so it matters that the short constructor still leaves the status null and does not drift to some placeholder text.

A test worth having writes an item with seven distinct values to a Parcel, rewinds it, reads it back through CREATOR and checks every getter by name. Distinct ints matter there, because a swap of leg and segment is invisible when both are 1. A second should check that the short constructor yields null, 0, -1 and -1, and equals a full construction with those values, with matching hash codes. A third can vary one field at a time and expect inequality, and include null and an unrelated object.

@@ -3,7 +3,9 @@
  * a timestamp, an optional flight status and colour, and the event, leg and segment numbers.
  * equals and hashCode use the same seven fields, so two items built from the same data compare
  * equal and hash from identical inputs. The short constructor builds an event without flight data.
- * Parcel writing and reading follow one fixed field order, with the timestamp stored as a long.
+ * Only the full constructor assigns the fields; the short one and the parcel one delegate to it.
+ * Parcel writing and reading follow the parameter order of the full constructor, with the timestamp
+ * stored as a long.
  */
 package com.pelratra.android.trips.summaries.adapters.items;
 
@@ -23,6 +25,10 @@
             return new TripEventPreviewItem[i];
         }
     };
+    /** Status colour of an event without flight data. */
+    private static final int NO_STATUS_COLOR = 0;
+    /** Leg number and segment number of an event without flight data. */
+    private static final int NO_LEG_OR_SEGMENT = -1;
     private final int eventId;
     private final long eventTimestamp;
     private final String flightStatus;
@@ -31,6 +37,11 @@
     private final int segNum;
     private final String title;
 
+    /**
+     * The only constructor that assigns the fields. The parcel constructor passes its reads straight
+     * to this one, so the parameter order is also the parcel order and must keep matching
+     * writeToParcel.
+     */
     public TripEventPreviewItem(String title, long eventTimestamp, String flightStatus, int flightStatusColor, int eventId, int legNum, int segNum) {
         this.title = title;
         this.eventTimestamp = eventTimestamp;
@@ -42,17 +53,26 @@
     }
 
     /**
+     * Leaves the flight fields empty: status null, colour 0, leg and segment -1. equals and
+     * hashCode still include these values.
+     */
+    public TripEventPreviewItem(String title, long eventTimestamp, int eventId) {
+        this(title, eventTimestamp, null, NO_STATUS_COLOR, eventId, NO_LEG_OR_SEGMENT, NO_LEG_OR_SEGMENT);
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes: title, timestamp, status, colour, event
-     * id, leg, segment. A mismatch would shift every later field.
+     * id, leg, segment. A mismatch would shift every later field. Arguments are evaluated from left
+     * to right, so their order here is the read order.
      */
     private TripEventPreviewItem(Parcel parcel) {
-        this.title = parcel.readString();
-        this.eventTimestamp = parcel.readLong();
-        this.flightStatus = parcel.readString();
-        this.flightStatusColor = parcel.readInt();
-        this.eventId = parcel.readInt();
-        this.legNum = parcel.readInt();
-        this.segNum = parcel.readInt();
+        this(parcel.readString(), // title
+                parcel.readLong(), // eventTimestamp
+                parcel.readString(), // flightStatus
+                parcel.readInt(), // flightStatusColor
+                parcel.readInt(), // eventId
+                parcel.readInt(), // legNum
+                parcel.readInt()); // segNum
     }
 
     public int describeContents() {
@@ -64,15 +84,17 @@
      * fields are compared through Equality.eq, and one mismatch makes the result false.
      */
     public boolean equals(Object obj) {
-        boolean result = true;
-        if (obj == null || !(obj instanceof TripEventPreviewItem)) {
+        if (!(obj instanceof TripEventPreviewItem)) {
             return false;
         }
-        TripEventPreviewItem tripEventPreviewItem = (TripEventPreviewItem) obj;
-        if (!(Equality.eq(this.title, tripEventPreviewItem.getTitle()) && Equality.eq(this.eventTimestamp, tripEventPreviewItem.getEventTimestamp()) && Equality.eq(this.flightStatus, tripEventPreviewItem.getFlightStatus()) && Equality.eq(this.flightStatusColor, tripEventPreviewItem.getFlightStatusColor()) && Equality.eq(this.eventId, tripEventPreviewItem.getEventId()) && Equality.eq(this.legNum, tripEventPreviewItem.getLegNum()) && Equality.eq(this.segNum, tripEventPreviewItem.getSegNum()))) {
-            result = false;
-        }
-        return result;
+        TripEventPreviewItem other = (TripEventPreviewItem) obj;
+        return Equality.eq(this.title, other.getTitle())
+                && Equality.eq(this.eventTimestamp, other.getEventTimestamp())
+                && Equality.eq(this.flightStatus, other.getFlightStatus())
+                && Equality.eq(this.flightStatusColor, other.getFlightStatusColor())
+                && Equality.eq(this.eventId, other.getEventId())
+                && Equality.eq(this.legNum, other.getLegNum())
+                && Equality.eq(this.segNum, other.getSegNum());
     }
 
     public int getEventId() {
@@ -108,7 +130,15 @@
      * in the same order.
      */
     public int hashCode() {
-        return Hashing.updateHash(Hashing.updateHash(Hashing.updateHash(Hashing.updateHash(Hashing.updateHash(Hashing.updateHash(Hashing.updateHash(31, this.title), this.eventTimestamp), this.flightStatus), this.flightStatusColor), this.eventId), this.legNum), this.segNum);
+        int hash = 31;
+        hash = Hashing.updateHash(hash, this.title);
+        hash = Hashing.updateHash(hash, this.eventTimestamp);
+        hash = Hashing.updateHash(hash, this.flightStatus);
+        hash = Hashing.updateHash(hash, this.flightStatusColor);
+        hash = Hashing.updateHash(hash, this.eventId);
+        hash = Hashing.updateHash(hash, this.legNum);
+        hash = Hashing.updateHash(hash, this.segNum);
+        return hash;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
@@ -120,18 +150,4 @@
         parcel.writeInt(this.legNum);
         parcel.writeInt(this.segNum);
     }
-
-    /**
-     * Leaves the flight fields empty: status null, colour 0, leg and segment -1. equals and
-     * hashCode still include these values.
-     */
-    public TripEventPreviewItem(String title, long eventTimestamp, int eventId) {
-        this.title = title;
-        this.eventTimestamp = eventTimestamp;
-        this.flightStatus = null;
-        this.flightStatusColor = 0;
-        this.eventId = eventId;
-        this.legNum = -1;
-        this.segNum = -1;
-    }
 }
